The click listener for the detail screen's record and my-list buttons spells out the same logic twice. Each branch reads a button's state ordinal, picks an "add" or "remove" action, looks up the presenter's callback and forwards the id. The two copies can drift apart. The mapping from state to action can only be exercised by building a full binding. The button kind is a bare 0 or 1 that callers must remember. I want one shared state-to-action rule that can be checked on its own, and named button kinds. The result clicks must send must stay exactly the same.

Today `onClick` switches on `actionType`, and each branch is a full copy of the same procedure. It calls `se.i_2.f` on `binding` and `owner`, then reads the button's `getState().ordinal()`. An ordinal of 0 sends the "add" id and 2 sends the "remove" id. Each send goes through `owner.callback`, which is null-checked and cast to `FragmentListener`. The record branch uses `action_record` and `action_remove_from_recordings`. The my-list branch uses `action_add_to_my_list` and `action_remove_from_my_list`. Those ids and the button read are the only differences. The two branches run to roughly forty near-identical lines.

The cost is not only length. The state rule exists twice, once as `ordinal != 0` followed by `ordinal == 2`, so a change to it has to be made in two places. The nested if/else also puts the 0 case last, under an `else`. The callback lookup and cast also appear four times. Any later change to how actions reach the fragment, such as a different callback type, would mean touching all four.

The structure the code already suggests is a two-step flow. First turn the button's ordinal into an action id, or into "nothing". Then, if there is an id, hand it to the callback. I am pulling these out as a static `actionIdForState(ordinal, addActionId, removeActionId)` and a private `dispatch(actionId)`. The static helper takes the two ids as parameters, so both buttons share one rule and tests can call it with plain ints. I make it package-private so a test in `app.presenters` can call it without building a `DetailItemBinding`.

For "nothing" I use `View.NO_ID`. `View` is already imported, and generated `R.id` values are never -1, so it cannot collide with a real action. I prefer this to a boxed `Integer` or a nullable return, which would add allocation or null checks to a click handler. I also considered keying a small table by the button's state enum. I don't want to assume anything about that enum beyond `ordinal()`, which is all the current code relies on.

For the button kind I add `ACTION_TYPE_RECORD = 0` and `ACTION_TYPE_MY_LIST = 1` as public constants. `DetailPresenter2` creates one listener per button, passing 0 for the record button and 1 for my-list. Those literal calls keep compiling and mean exactly what they meant before, and the presenter can switch to the names later. The dispatch stays `if (actionType == ACTION_TYPE_RECORD) … else …`, so any value other than 0 still acts as the my-list case. I write that down on the constant so it stays a stated rule rather than an accident of a `default:` label. The header comment needs a small update to name the constants. The comments about dropped clicks and the `ClassCastException` move onto `dispatch`, where that behaviour now lives.

Behaviour has to be preserved exactly. The two `se.i_2.f` calls move to the top of `onClick`. They run once, in the same order, and still before the button state is read, just as in each old branch. The callback is still read only when there is something to send. A state with ordinal 1 reads the state and nothing more, as before. A null callback still drops the click, and a non-`FragmentListener` callback still throws `ClassCastException` from the cast. I keep that throw on purpose, because softening it would be a separate decision.

Two examples. A record-button listener (`actionType` 0) whose button reports ordinal 0 currently falls into the `else` and sends `R.id.action_record`. Under the new code, `actionIdForState(0, action_record, action_remove_from_recordings)` returns `action_record`, which is not `NO_ID`, so `dispatch` sends it to the same callback. A my-list listener (`actionType` 1) whose button reports ordinal 1 currently passes `ordinal != 0`, fails `ordinal == 2`, and returns without touching the callback. The new helper returns `View.NO_ID` for ordinal 1, so `dispatch` is skipped and the callback again goes unread. A listener built with `actionType` 7 and a my-list ordinal of 2 sends `action_remove_from_my_list`, both before and after.

Tests should pin the pure rule first: `actionIdForState(0, a, b) == a`, `actionIdForState(2, a, b) == b`, and `View.NO_ID` for ordinals 1 and 3. They should also check that the helper never returns `b` for ordinal 0 when the two ids are swapped. At the listener level, a fake callback that is a `FragmentListener` should record the ids it receives. A record button at ordinal 0 and 2, and a my-list button at ordinal 0 and 2, should each produce exactly one call with the matching id. Ordinal 1 should produce none. A null `owner.callback` should produce no exception. An `actionType` other than 0 should route to the my-list ids.

Nothing outside this class needs to change. The public fields and the constructor signature stay as they are, and the only new public surface is the two constants.

@@ -1,8 +1,8 @@
 /*
  * Maps a click on the record or my-list button of a DetailItemBinding to an action id sent to
  * DetailPresenter2's callback. DetailPresenter2 creates one per button on each bind, with
- * actionType 0 for the record button and 1 for the my-list button. Any value other than 0 acts as
- * the my-list case.
+ * actionType ACTION_TYPE_RECORD (0) for the record button and ACTION_TYPE_MY_LIST (1) for the
+ * my-list button. Any value other than ACTION_TYPE_RECORD acts as the my-list case.
  */
 package app.presenters;
 
@@ -15,58 +15,30 @@
 import br.darkflix.darkflixplus.tv.R;
 
 public final class DetailActionClickListener implements View.OnClickListener {
+    /** actionType for the record button. */
+    public static final int ACTION_TYPE_RECORD = 0;
+    /** actionType for the my-list button; every value other than ACTION_TYPE_RECORD maps here. */
+    public static final int ACTION_TYPE_MY_LIST = 1;
+
     public final int actionType;
     public final DetailItemBinding binding;
     public final DetailPresenter2 owner;
 
     @Override
     public final void onClick(View it) {
-        switch (actionType) {
-            case 0: {
-                se.i_2.f(binding, "$this_apply");
-                se.i_2.f(owner, "this$0");
-                // The record button's state ordinal at click time picks the action: 0 sends
-                // action_record, 2 sends action_remove_from_recordings, and any other ordinal
-                // sends nothing.
-                int ordinal = binding.recordButton.getState().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        // No callback means the click is dropped; a callback that is not a
-                        // FragmentListener makes the cast throw ClassCastException.
-                        ActionHandler actionHandler = owner.callback;
-                        if (actionHandler != null) {
-                            ((FragmentListener) actionHandler).onActionClicked(R.id.action_remove_from_recordings);
-                        }
-                    }
-                } else {
-                    ActionHandler actionHandler = owner.callback;
-                    if (actionHandler != null) {
-                        ((FragmentListener) actionHandler).onActionClicked(R.id.action_record);
-                    }
-                }
-                return;
-            }
-            default: {
-                se.i_2.f(binding, "$this_apply");
-                se.i_2.f(owner, "this$0");
-                // Ordinal 0 sends action_add_to_my_list and 2 sends action_remove_from_my_list;
-                // other states do nothing.
-                int ordinal = binding.myListButton.getState().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        ActionHandler actionHandler = owner.callback;
-                        if (actionHandler != null) {
-                            ((FragmentListener) actionHandler).onActionClicked(R.id.action_remove_from_my_list);
-                        }
-                    }
-                } else {
-                    ActionHandler actionHandler = owner.callback;
-                    if (actionHandler != null) {
-                        ((FragmentListener) actionHandler).onActionClicked(R.id.action_add_to_my_list);
-                    }
-                }
-                return;
-            }
+        se.i_2.f(binding, "$this_apply");
+        se.i_2.f(owner, "this$0");
+        // The button's state ordinal at click time picks the action; see actionIdForState.
+        int actionId;
+        if (actionType == ACTION_TYPE_RECORD) {
+            actionId = actionIdForState(binding.recordButton.getState().ordinal(),
+                    R.id.action_record, R.id.action_remove_from_recordings);
+        } else {
+            actionId = actionIdForState(binding.myListButton.getState().ordinal(),
+                    R.id.action_add_to_my_list, R.id.action_remove_from_my_list);
+        }
+        if (actionId != View.NO_ID) {
+            dispatch(actionId);
         }
     }
 
@@ -75,4 +47,30 @@
         this.binding = detailItemBinding;
         this.owner = detailPresenter2;
     }
+
+    /**
+     * Maps a button state ordinal to the action id to send: ordinal 0 gives addActionId, ordinal 2
+     * gives removeActionId, and any other ordinal gives View.NO_ID, meaning nothing is sent.
+     */
+    static int actionIdForState(int ordinal, int addActionId, int removeActionId) {
+        switch (ordinal) {
+            case 0:
+                return addActionId;
+            case 2:
+                return removeActionId;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Sends actionId to the owner's callback. No callback means the click is dropped; a callback
+     * that is not a FragmentListener makes the cast throw ClassCastException.
+     */
+    private void dispatch(int actionId) {
+        ActionHandler actionHandler = owner.callback;
+        if (actionHandler != null) {
+            ((FragmentListener) actionHandler).onActionClicked(actionId);
+        }
+    }
 }
